The float ball's fold countdown is only tested in passing. The tests check that a released ball folds after 5 s and that it does not fold mid-drag, but three things are never pinned down. Each new drop should restart the countdown. A ball woken from its folded state should fold again. A fold still pending when the ball is removed should not land on the ball added next. The long looper-idling calls and mixed visibility checks also make the fold steps hard to read. The wanted result is clear coverage of the fold timing, with every existing check kept or made stricter.

The tests drive the float ball through Robolectric. `drag` feeds motion events to the ball view, and after each touch the tests check `mWMParams` and the arrow drawable. Folding is checked by idling the main looper for five seconds and then looking at which of `icon` and `arrows` is shown. Each wait for a fold is spelled out as `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))`, and the first test follows it with an `assertTrue` over a conjunction of `isShown()` calls. These conjunctions are not written the same way each time.

The inconsistency matters. After the ball is woken with `drag(ACTION_DOWN, 5, 5)`, the first test only asserts `icon.isShown()`. It never checks that the arrows went away. The mid-drag check in the second test is the same: it shows the icon is up but says nothing about the arrows. So a ball that ends up showing both at once would pass both places. After the second test's five-second idle on the left edge, no fold assertion is made at all. The test goes straight to `ball.performClick()` and relies on the menu not opening as indirect proof of the fold.

I want one small assertion that states the fold state completely. `assertFolded(boolean)` checks `arrows.isShown()` against the flag and `icon.isShown()` against its negation. Every place that now checks one side becomes a check of both, so each existing check is kept or made stricter. I also add `idle(int seconds)` to wrap the looper call. The new cases idle in steps of 1, 2, 3, 4 and 5 seconds, and writing the full Robolectric chain each time would bury the timing, which is what those cases are about.

The bigger gap is the countdown itself. Right now it is only ever observed once per ball: release, wait five seconds, folded. Nothing shows whether a second drop restarts the countdown or leaves the first deadline in place. Nothing shows whether a ball that was folded and then woken folds again. Both are plain user expectations: a ball you just put down should not vanish early because of an earlier touch.

To write those cases I need a touch that leaves the ball where I can predict it, without guessing at coordinates the tests have not shown. The first test already establishes one: `drag(ACTION_DOWN, 20, 20, ACTION_MOVE, 250, 200, ACTION_UP, 250, 200)` leaves the ball at x 320 and y 200 with the right arrow. I pull that into `dropRight()`, which performs the drag and asserts both coordinates, so every reuse also re-checks where the ball settled.

I could instead restart the countdown with a bare down/up pair. But the drag helper's own comment says the window follows the finger. A lone up event at some point would move the ball to wherever that point maps, and would probably count as a click that opens the menu. Repeating the known drop avoids both problems.

The first new case, `eachDropRestartsTheCountdown`, goes like this. Drop, idle 3 s, still unfolded. Drop again, idle 3 s: this is 6 s after the first drop but only 3 s after the second, and the ball must still be unfolded. Then idle 2 s more, which is 5 s after the second drop, and the ball must be folded with the right arrow. Take an implementation that keeps only the first deadline. Under today's tests it passes unnoticed, because no test drops the same ball twice. Under the new case it fails at the 6-second check.

The second case, `wokenBallFoldsAgain`, builds on a fact the current tests already rely on: a down event on a folded ball unfolds it. I drop, idle 5 s and see it folded. Then I drop again, which wakes it through the down event and releases it at the same spot, so it is unfolded with the right arrow. After 4 s it must still be unfolded, and after one more second it must be folded again. The waking drop must give the ball a full new countdown, not leave it open for good or fold it at once.

The third case covers removal. The second test already removes the ball mid-collapse, but it always idles a full second before adding the new ball, so any old callback has run out by then. In `pendingFoldDiesWithTheBall` I drop, idle 3 s, and remove the ball, which leaves 2 s of the old countdown pending. Then I add a landscape ball straight away and reload the views, keeping the old ball in a local. After idling 2 s, the old countdown's deadline has passed. The old ball must not be shown, the new ball must be shown, and the new ball must still be unfolded.

The manager is a singleton that probably swaps its view fields when a new ball is added. A fold callback that reads those fields when it fires would fold the new ball. This case pins that down. The case makes no claim about whether a ball that has never been touched folds on its own, since nothing in the tests establishes that.

The existing tests change only in form, plus the added fold checks. In `ballFromTheStart`, the opening conjunction becomes `assertTrue(ball.isShown())` plus `assertFolded(false)`, and the first drop and its two coordinate asserts become `dropRight()`. The fold and wake checks become `assertFolded(true)` and `assertFolded(false)`. After `c.resume()` and `views()`, I also assert that the re-created ball comes back unfolded. The ball was mid-touch and unfolded when the activity paused, so a fresh ball should not arrive folded. The comment above the test gains that point.

In `dragFoldAndEdgeRules`, the mid-drag icon check becomes a full unfolded check. The left-edge idle is followed by an explicit `assertFolded(true)` before the tap that should open nothing. The wake before the menu opens is checked with `assertFolded(false)`. The one-second idle after removal uses the helper. The menu checks, the collapse drawing and the landscape expectations stay exactly as they are, and so does `centreNeedsLogin`.

Some things have to hold afterwards. The imports still serve: `Duration` and `getMainLooper` are now used inside `idle`. No production name changes; the tests still read `mFloatball`, `mFloatIcon` and `mFloatArrows` by field and call the SDK's `removeFloatBall` and `addFloatBall` as before. Each new case ends with an exact fold state at a known second, so an off-by-one in the countdown or a stale handler shows up as a single failing assertion.

@@ -63,6 +63,23 @@
 		}
 	}
 
+	/** The drag of the first test: from (20, 20) into the right half, where the ball settles at (320, 200). */
+	void dropRight() {
+		drag(ACTION_DOWN, 20, 20, ACTION_MOVE, 250, 200, ACTION_UP, 250, 200);
+		assertEquals(320, m.mWMParams.x);
+		assertEquals(200, m.mWMParams.y);
+	}
+
+	void idle(int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Folded: only the arrows show; unfolded: only the icon. */
+	void assertFolded(boolean folded) {
+		assertEquals(folded, arrows.isShown());
+		assertEquals(!folded, icon.isShown());
+	}
+
 	int arrow() {
 		return shadowOf(arrows.getDrawable()).getCreatedFromResId();
 	}
@@ -78,18 +95,18 @@
 		assertSame(m.mLLCenter, menu.getChildAt(nearest));
 	}
 
-	// From the start: shown with the game, snaps right, folds after 5 s, taps open the menu beside it, gone with the ball, place kept.
+	// From the start: shown with the game, snaps right, folds after 5 s, taps open the menu beside it, gone with the ball,
+	// place kept and back unfolded.
 	@Test
 	public void ballFromTheStart() throws Exception {
-		assertTrue(ball.isShown() && icon.isShown() && !arrows.isShown());
-		drag(ACTION_DOWN, 20, 20, ACTION_MOVE, 250, 200, ACTION_UP, 250, 200);
-		assertEquals(320, m.mWMParams.x);
-		assertEquals(200, m.mWMParams.y);
-		assertEquals(R.drawable.anfan_float_arrowr, arrow());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(arrows.isShown() && !icon.isShown());
+		assertTrue(ball.isShown());
+		assertFolded(false);
+		dropRight();
+		assertEquals(R.drawable.anfan_float_arrowr, arrow());
+		idle(5);
+		assertFolded(true);
 		drag(ACTION_DOWN, 5, 5);
-		assertTrue(icon.isShown());
+		assertFolded(false);
 		ball.performClick();
 		assertMenu(Gravity.RIGHT, 3);
 		PopupWindow menu = m.mPW;
@@ -98,6 +115,7 @@
 		c.resume();
 		views();
 		assertTrue(ball.isShown());
+		assertFolded(false);
 		assertEquals(320, m.mWMParams.x);
 		assertEquals(200, m.mWMParams.y);
 		assertEquals(R.drawable.anfan_float_arrowr, arrow());
@@ -107,15 +125,17 @@
 	@Test
 	public void dragFoldAndEdgeRules() throws Exception {
 		drag(ACTION_DOWN, 20, 20, ACTION_MOVE, 100, 300);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(icon.isShown());
+		idle(5);
+		assertFolded(false);
 		drag(ACTION_UP, 100, 300);
 		assertEquals(0, m.mWMParams.x);
 		assertEquals(R.drawable.anfan_float_arrowl, arrow());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
+		assertFolded(true);
 		ball.performClick();
 		assertFalse(m.mPW.isShowing());
 		drag(ACTION_DOWN, 5, 5);
+		assertFolded(false);
 		ball.performClick();
 		assertMenu(Gravity.LEFT, 0);
 		shadowOf(getMainLooper()).idle();
@@ -123,7 +143,7 @@
 		// A device's frame draws the collapse; from then on its end is posted, not run at once.
 		((View) ((View) field(m, "mFloatmenu")).getParent()).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		AnFanPaySDK.removeFloatBall(c.get());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		AnFanPaySDK.addFloatBall(c.get(), FloatBallMgr.ScreenOrientation.landscape);
 		views();
 		assertEquals(R.drawable.anfan_float_arrowr, arrow());
@@ -133,6 +153,50 @@
 		assertEquals(R.drawable.anfan_float_arrowl, arrow());
 	}
 
+	// The countdown starts again at each drop, so the fold comes 5 s after the last one, not the first.
+	@Test
+	public void eachDropRestartsTheCountdown() throws Exception {
+		dropRight();
+		idle(3);
+		assertFolded(false);
+		dropRight();
+		idle(3);
+		assertFolded(false);
+		idle(2);
+		assertFolded(true);
+		assertEquals(R.drawable.anfan_float_arrowr, arrow());
+	}
+
+	// A ball woken by a touch folds again 5 s after it is let go, on the same side.
+	@Test
+	public void wokenBallFoldsAgain() throws Exception {
+		dropRight();
+		idle(5);
+		assertFolded(true);
+		dropRight();
+		assertFolded(false);
+		assertEquals(R.drawable.anfan_float_arrowr, arrow());
+		idle(4);
+		assertFolded(false);
+		idle(1);
+		assertFolded(true);
+	}
+
+	// A fold still pending when the ball is removed does not reach the ball added in its place.
+	@Test
+	public void pendingFoldDiesWithTheBall() throws Exception {
+		dropRight();
+		idle(3);
+		AnFanPaySDK.removeFloatBall(c.get());
+		AnFanPaySDK.addFloatBall(c.get(), FloatBallMgr.ScreenOrientation.landscape);
+		View old = ball;
+		views();
+		idle(2);
+		assertFalse(old.isShown());
+		assertTrue(ball.isShown());
+		assertFolded(false);
+	}
+
 	// Account centre before login: the "please log in" toast and no screen.
 	@Test
 	public void centreNeedsLogin() throws Exception {
